The init tests promise that init reports exactly one outcome, but they check the outcome list as soon as the first callback arrives. A second, late callback is never seen. That includes a failure after a success, a retry after an unreachable server, or a second report after a rejected signature. The same goes for the isInitSuccess and toast checks, which are read before any late report could change them. Every init case, including the wrong-key re-init, should prove that its single outcome stays the only one after a short settling period.

Every init case in this class ends the same way. It either calls initSdk or calls init directly and then waits with waitFor(() -> !initEvents.isEmpty()), and then it compares initEvents.toString() against "[success]" or "[failed]". The header comment says each case "checks that init reports exactly one outcome in initEvents". The checks as written do not quite do that, because of when they run.

The waiting condition is "the list is not empty". The wait therefore ends the moment the first callback lands, and the assertion reads the list straight away. At that instant the list has exactly one entry almost by definition. If the SDK later calls the callback a second time, the test has already passed and moved on. That could be a stray onInitFailed after onInitSuccess, a retry path that reports failure twice, or an error handler and a finally block that both report. The string comparison is exact, so it would catch "[success, failed]" if it ever saw it. It simply looks too early.

The same timing weakens the assertions that follow. assertTrue(isInitSuccess()) in the success cases and assertFalse(isInitSuccess()) in the failure cases read the flag right after the first report. A late contradictory report could flip it after the test has finished looking. In serverAnsweringAnErrorFailsInit, ShadowToast.getTextOfLatestToast() is also read immediately. A second failure toast with different text would only show up if the test looked again later.

The cases most exposed to this are the failure ones. In unreachableServerFailsInit the server is stopped, and a client that retries a failed connection is exactly the kind that reports failure once per attempt. In aConfigThatCantBeSetUpFailsInit the config fetch succeeds and setting up the platforms fails. That is a natural spot for both a failure and a success to be reported. The wrong-key part of the signing test re-initialises an SDK that has already succeeded once, so leftover state from the first init could also produce a second callback.

What I want is for each of these checks to mean "exactly one outcome, and it stays that way". The simplest faithful form is to keep the existing immediate comparison and then wait for a fixed settling period. After that, the list is compared again against the same single-element string. I will put this in one private helper in the class so that all six call sites say the same thing in the same words. It takes the expected outcome, "success" or "failed", and builds "[success]" or "[failed]" from it. That keeps the messages identical to what the tests compare today.

For the settling wait I will reuse waitFor with a time-based condition, () -> System.currentTimeMillis() >= settled, rather than calling Thread.sleep. Under Robolectric the callbacks probably reach initEvents through the main looper or a background executor that waitFor knows how to pump. A plain sleep on the test thread could leave a late callback queued and unseen, which would defeat the point. Whatever waitFor does between polls, probably idling the looper, keeps happening for the whole settling period. A late report therefore gets its chance to arrive. The lambda returns a boolean just like the existing !initEvents.isEmpty() lambdas, so it fits whatever functional type waitFor takes.

The settling period has to be long enough to catch a report queued just behind the first and short enough not to slow the suite noticeably. I will use 300 milliseconds in a named constant next to the helper. It only needs to be under waitFor's own timeout, which is probably measured in seconds, given that it waits for real HTTP round trips to the test server.

The second comparison gets a message, "init reported more than one outcome". A failure there then says what went wrong instead of only showing two differing list strings. The first comparison stays exactly as it is now. A wrong single outcome still fails with the usual expected/actual output.

Take an example where init calls onInitFailed and then onInitSuccess 50 milliseconds later. Today, in aConfigThatCantBeSetUpFailsInit, waitFor returns on "failed" and the list reads "[failed]". If the flag has not been set yet, assertFalse(isInitSuccess()) passes too, and the test passes. With the helper, the first comparison still sees "[failed]". The settling wait then runs for 300 milliseconds, during which the success arrives, so the second comparison sees "[failed, success]" and fails. In the ordinary case, one "success" and nothing else, both comparisons see "[success]" and the test passes just as before, only about 300 milliseconds later.

The existing isInitSuccess and toast assertions stay where they are, right after the outcome check. Because the helper now ends only after the settling period, those assertions are sharpened too. They read the flag and the latest toast after any late report has had time to change them. In serverAnsweringAnErrorFailsInit this means "init fail maintenance" must still be the latest toast once things have settled. That is what a user would see.

The success cases need the same treatment. In initFetchesConfigAndReportsSuccess and initWithExtraParametersFetchesConfigAndReportsSuccess, a failure reported after a success is just as wrong as a double failure. The wrong-key block in requestsAreSignedWithTheAppKeyGivenToInit also gets the helper. That one case reuses an SDK instance whose first init succeeded, so it is where leftover callbacks are most likely. Its initEvents.clear() already resets the list, so only the wait and the outcome check change.

I also need to keep the comments true. The comment in unreachableServerFailsInit says init "must still call back failed so the list is not empty". I will extend it to say the failure must be reported once, even if the connection attempt is retried, since that is now checked. The comment in serverAnsweringAnErrorFailsInit will say the toast is checked after things settle. The class header already claims the exactly-one behaviour, so it becomes accurate without change.

What stays untouched matters too. The HMAC reconstruction and its assertions, the guest-login test against the second server, and the record callback are all left as they are. No check is removed or loosened. Every existing comparison either stays or becomes stricter. initEvents is probably a synchronized or otherwise thread-safe list in SdkTestSupport, since the tests already read it while callbacks may arrive from other threads. The helper reads it in the same way the current assertions do.

@@ -42,10 +42,28 @@
         public void onInitFailed() { initEvents.add("failed"); }
     };
 
+    /** How long a case keeps listening after the first init outcome, to catch a late second one. */
+    private static final long SETTLE_MILLIS = 300;
+
+    /**
+     * Asserts that init reported exactly the given outcome and nothing after it. The wait for the
+     * first callback ends as soon as the list is not empty, so a second, late callback would go
+     * unseen; the list is read again after a settling period so that a double report fails. The
+     * settling wait goes through waitFor so that callbacks keep being delivered meanwhile.
+     */
+    private void assertSingleInitOutcome(String outcome) {
+        assertEquals("[" + outcome + "]", initEvents.toString());
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        waitFor(() -> System.currentTimeMillis() >= settled);
+        assertEquals("init reported more than one outcome", "[" + outcome + "]",
+                initEvents.toString());
+    }
+
     @Test
     public void initFetchesConfigAndReportsSuccess() {
         initSdk();
-        assertEquals("[success]", initEvents.toString());
+        // A failure reported after the success would flip both the list and the flag below.
+        assertSingleInitOutcome("success");
         assertTrue(XGOverseaSDK.getInstance().isInitSuccess());
     }
 
@@ -56,17 +74,18 @@
         XGOverseaSDK.getInstance().init(game, APP_ID, APP_KEY, GAME_KEY, "product", GAME_KEY, "client",
                 server.url(), server.url(), record);
         waitFor(() -> !initEvents.isEmpty());
-        assertEquals("[success]", initEvents.toString());
+        assertSingleInitOutcome("success");
         assertTrue(XGOverseaSDK.getInstance().isInitSuccess());
     }
 
     @Test
     public void serverAnsweringAnErrorFailsInit() {
         // The config request answers 500 with "maintenance", and the toast below shows that
-        // message shown after "init fail ".
+        // message shown after "init fail ". The flag and the toast are read only after the
+        // outcome has settled, so a later report cannot replace them unnoticed.
         server.failNext("/sdk/config", 500, "maintenance");
         initSdk();
-        assertEquals("[failed]", initEvents.toString());
+        assertSingleInitOutcome("failed");
         assertFalse(XGOverseaSDK.getInstance().isInitSuccess());
         assertEquals("init fail maintenance", ShadowToast.getTextOfLatestToast());
     }
@@ -77,17 +96,19 @@
         // A null loginType leaves the config with no login types to register platforms for.
         server.config("loginType", null);
         initSdk();
-        assertEquals("[failed]", initEvents.toString());
+        // Setting the platforms up fails after the config fetch succeeded, so a success must not
+        // follow the failure.
+        assertSingleInitOutcome("failed");
         assertFalse(XGOverseaSDK.getInstance().isInitSuccess());
     }
 
     @Test
     public void unreachableServerFailsInit() {
         // With the server stopped the request cannot connect, and init must still call back failed
-        // so the list is not empty.
+        // so the list is not empty, and only once, even if the connection attempt is retried.
         server.stop();
         initSdk();
-        assertEquals("[failed]", initEvents.toString());
+        assertSingleInitOutcome("failed");
         assertFalse(XGOverseaSDK.getInstance().isInitSuccess());
     }
 
@@ -128,7 +149,8 @@
         initEvents.clear();
         XGOverseaSDK.getInstance().init(game, APP_ID, "another-key", GAME_KEY, record);
         waitFor(() -> !initEvents.isEmpty());
-        assertEquals("[failed]", initEvents.toString());
+        // The SDK already initialised once above, so a leftover success must not follow.
+        assertSingleInitOutcome("failed");
     }
 
     @Test
